The ticket navigation bar keeps a ticket's colour after that ticket is gone. Once a coloured ticket has tinted the anti-fraud bubble and the button's icon and text, a following ticket with a missing or unparseable colour code is shown in the earlier ticket's colour. The same happens when no ticket is loaded: the placeholder logo appears next to leftover colours. Passengers and inspectors then see one operator's colour on another operator's ticket. The bar should go back to the colours it had before any ticket tinted it whenever the current ticket supplies no usable colour, or there is no ticket.

The ticket branch of `invoke` treats the colour as something that is only ever added. It parses `primaryColorHexCode`, and if the result is non-null it writes that value to `bubbleColor`, to the button's icon tint and to its text colour. If the result is null, nothing is written at all, and the comment above the line says so: the colours are left unchanged. That is harmless for the first ticket, because "unchanged" then means the look of the layout. For every later ticket it means whatever the previous ticket left behind.

The path without a ticket has the same gap. When the holder or its value is null, control reaches the code that makes the logo view visible and sets a placeholder drawable, but that code says nothing about colours. The logo is therefore neutral while the bubble and the button still belong to a ticket that is no longer current. Both cases have one cause: nobody remembers what the bar looked like before it was tinted, so there is nothing to go back to.

Take two tickets in a row. The first has a hex code that parses to 0xFFFF0000, and the second has a null `primaryColorHexCode`. Today the first call sets the bubble, icon and text to red, and the second call skips the `if`, so the second ticket is shown in red. With the new code the first call records the existing colours and then applies red, and the second call takes the `else` branch and writes the recorded colours back. If a null holder arrives instead of the second ticket, today's result is a placeholder logo beside a red button, and the new result is the placeholder logo beside a button in its own colours.

I considered hard-coding a neutral colour, or resolving one from resources as the logo code does with its drawables. That needs a resource that I would have to guess, and it could drift from what the layout really specifies. Reading the values from the views just before the first tint needs no such knowledge. `bubbleColor` is already assigned as a property, so it can be read as well, and the button offers `iconTint` and `textColors` alongside the setters that are in use.

For the button I want to keep whole `ColorStateList` objects and not a single integer. A default text colour or icon tint often has separate values for disabled or pressed states, and `setTextColor(colour)` with an `Int` flattens them. If I stored only the current colour, the restored button would look right at rest but lose its other states. The icon tint may also be null, meaning no tint, so its stored type has to be nullable.

The important detail is when to record. If every tinted ticket recorded the colours before applying its own, the second coloured ticket in a row would record the first ticket's red as the bar's own colour, and the fault would return in a subtler form. So `ownColours` is filled only when the bar is not already tinted, and it is cleared when the colours are restored. A non-null value then means that a ticket colour is on the views, and null means that there is nothing to undo. With a red ticket, a blue ticket and then a ticket without a colour, the record is made once, before red, and the third ticket gets the original look.

Restoring when nothing has been tinted must do nothing, and the early return on a null `ownColours` gives exactly that. A bar that starts with no ticket, or with a ticket that has no colour, is left as the layout made it, as it is today. Two restores in a row are equally harmless, because the first one clears the record.

A fragment can outlive its view, so the binding could in principle be replaced while the same observer is still subscribed. Probably each new view gets a new subscription, but I would rather not depend on it. The record therefore holds the button it was read from. If the current button is a different instance, tinting records afresh, and restoring simply drops the old record, since new views still have their own colours. One assumption remains to be checked: a new observer should not be attached to views that an earlier observer has already tinted, because it would then record the tinted values.

The tilt branch is not involved. I know that the fragment subscribes this class with kind 0 for its orientation stream, and the constructor keeps its two parameters, so that subscription compiles and behaves as before. The new state is private to the instance, and in a kind 0 instance it simply stays null. The subscription that I know of delivers on the main thread. The ticket stream writes to views too, so it presumably does the same, and a plain `var` is enough.

A test should send sequences and not single tickets, because one call alone cannot show the fault. The useful ones are coloured then colourless, coloured then unparseable, coloured then a null holder, coloured then a holder with a null value, and two different colours followed by a colourless ticket. Each should end with the bubble colour, icon tint and text `ColorStateList` that were read before the first call. A last case should start with a colourless ticket and check that the three values never change, and another should tint again after a restore to prove that the record is made anew.

@@ -3,7 +3,8 @@
  * the anti-fraud view in proportion to tilt. Any other kind takes a holder of the current ticket
  * and applies its colour and operator branding. Both branches write straight into the fragment's
  * view binding, so they must run while that binding exists. The ticket branch returns once a
- * ticket is handled and otherwise falls through to a placeholder logo.
+ * ticket is handled and otherwise falls through to a placeholder logo. Without a usable ticket
+ * colour, the bar goes back to the colours it had before a ticket tinted it.
  */
 package app.weltevik
 
@@ -26,6 +27,43 @@
     @JvmField val fragment: TicketNavigationBarFragment,
     @JvmField val kind: Int
 ) : Function1<Any?, Unit> {
+    /** The colours the bar had before a ticket tinted it, and the button they were read from. */
+    private class OwnColours(
+        val button: View,
+        val bubble: Int,
+        val iconTint: ColorStateList?,
+        val text: ColorStateList
+    )
+
+    /** Set while the views carry a ticket's colour, null while there is nothing to undo. */
+    private var ownColours: OwnColours? = null
+
+    /** Tints the bubble and the button, recording their own colours before the first tint. */
+    private fun applyTicketColour(colour: Int) {
+        val bubbleView = fragment.binding.antiFraudView
+        val button = fragment.binding.button
+        // Views that are already tinted are not read again, because that would record the
+        // previous ticket's colour as the bar's own.
+        if (ownColours?.button !== button) {
+            ownColours = OwnColours(button, bubbleView.bubbleColor, button.iconTint, button.textColors)
+        }
+        bubbleView.bubbleColor = colour
+        button.setIconTint(ColorStateList.valueOf(colour))
+        button.setTextColor(colour)
+    }
+
+    /** Undoes [applyTicketColour]; does nothing when no ticket colour is on the views. */
+    private fun restoreOwnColours() {
+        val own = ownColours ?: return
+        ownColours = null
+        val button = fragment.binding.button
+        // Views created after the recording still have their own colours.
+        if (own.button !== button) return
+        fragment.binding.antiFraudView.bubbleColor = own.bubble
+        button.setIconTint(own.iconTint)
+        button.setTextColor(own.text)
+    }
+
     override operator fun invoke(p1: Any?) {
 
         when (kind) {
@@ -43,19 +81,18 @@
             }
             else -> {
                 // A null holder or a holder with a null ticket skips this block and ends at the
-                // placeholder logo below.
+                // bar's own colours and the placeholder logo below.
                 val holder = p1 as ValueHolder<*>?
                 if (holder != null) {
                     val model = holder.value as TicketModel?
                     if (model != null) {
-                        // A missing or unparseable hex code leaves the bubble, icon and text
-                        // colours unchanged.
+                        // A missing or unparseable hex code brings back the bar's own bubble, icon
+                        // and text colours, so a previous ticket's colour does not stay on this one.
                         val colour = model.primaryColorHexCode?.let { ColorUtils.parseColorOrNull(it) }
                         if (colour != null) {
-                            fragment.binding.antiFraudView.bubbleColor = colour
-                            val button = fragment.binding.button
-                            button.setIconTint(ColorStateList.valueOf(colour))
-                            button.setTextColor(colour)
+                            applyTicketColour(colour)
+                        } else {
+                            restoreOwnColours()
                         }
                         // The ticketDisplayShowBranding setting decides whether the logo view is
                         // shown at all.
@@ -78,12 +115,13 @@
                                 fragment.binding.imageOperatorLogo.visibility = View.GONE
                             }
                         }
-                        // Returning here keeps the placeholder code below from overwriting the
-                        // ticket's logo.
+                        // Returning here keeps the code for a missing ticket below from overwriting
+                        // the ticket's colours and logo.
                         return
                     }
                 }
-                // No ticket loaded: show the placeholder logo
+                // No ticket loaded: drop the last ticket's colour and show the placeholder logo
+                restoreOwnColours()
                 fragment.binding.imageOperatorLogo.visibility = View.VISIBLE
                 fragment.binding.imageOperatorLogo.setImageDrawable(
                     PlaceholderDrawables.create(fragment.requireContext(), 2131166230, 524266)
